The indoor panel remembers that the user is operating a building, but not which one. When a draw-enable event arrives for a different, inactive building, that building is shown as being operated, and it stays that way once it becomes active. The panel is also told to close on every qualifying camera event while the map is below level 17.

Rework the panel's state tracking so that only the building the user switched is shown as operated. One zoom-out should close a shown panel once, and attaching should always start with clean state.

The presenter keeps its panel state in two loose fields: the boolean operating and the string activeBuildingId. The boolean says that something is being operated. The string says which building the last draw-enable event was about. Nothing records which building the user switched, so the draw-enable handler has to infer it from the last event, and that inference is where it goes wrong.

The handler clears operating only if the reported building is active, activeBuildingId is not empty and the two ids differ. It then stores the reported id whether or not the building is active. An inactive building therefore passes through without clearing the flag, yet still overwrites the id that the next comparison relies on.

Take building A as the last one reported, with operating true after a switch. An event for inactive building B fails the active check, so operating stays true, the view gets onOperatingBuilding with B, and activeBuildingId becomes B. When B then becomes active, its id equals the stored one, so the flag survives again and B is still shown as operated. The user never switched B at all.

The natural fix is to record the building when the operation starts. switchIndoorOutdoor already reads the layer's current info to check isIndoorDrawable, and that same info carries the building id. If I read it once into a local, the check and the recorded id come from the same object. The order stays as it is: the state is taken before the layer is switched, so it describes what the switch starts from.

With that id in hand, the same sequence comes out differently. The operation is recorded for A. The event for inactive B does not match, so the view gets onIndoorBuildingDrawEnable for B while A's operation is kept. A further event for A still goes to onOperatingBuilding. Once B is reported as active, the operation ends and B is shown as newly drawable.

A smaller repair would be to store activeBuildingId only for active buildings. That fixes the second event but not the first, because inactive B would still be passed to onOperatingBuilding while the flag is up. It also keeps depending on a draw-enable event having arrived before the switch: with an empty stored id, today's comparison never clears anything. Tying the operation to an id removes both problems.

An empty id at the moment of switching needs a rule of its own. Today such a switch still raises operating, and I do not want to lose that. So an operation without an id is claimed by the first active building that is reported, and from then on it behaves like any other. An inactive building cannot claim it, because that would bring back the very confusion I am removing.

The camera listener has a related weakness. Every camera change with i equal to 3 and a scale level below 17 clears operating and calls onIndoorClosed. If three such events arrive at levels 16, 16 and 15, the view is told to close three times, although the panel changed only once. The presenter has no memory of having closed it, which is the same gap in its state seen from another side.

I want the close to happen once per zoom-out, so the state also remembers that zooming out has already closed the panel. For levels 16, 16 and 15, the first event calls onIndoorClosed and the other two do not. An event at level 17 or above makes the next zoom-out count again, because the present comparison is strictly below 17 and I keep it that way. Events with any other value of i are still ignored before the scale level is read.

That memory must not leave a panel open. A floor change or a draw-enable event can reach the view while the map is still below 17, and today the next camera event would close whatever it brought up. So both of those paths permit a zoom close again before they call the view. Ending the operation is not limited to the first event either: every low-zoom event still does it, so a switch made while zoomed out does not linger. The remaining risk is a view that shows its panel with no event from the presenter; that still has to be checked in the view.

The close on an inactive building change is a different case, and I leave it as it is. It ends the operation on every non-null change and calls onIndoorClosed whenever no active building is selected. I see no per-frame repetition there, and suppressing a close on that path would gain little while risking a stale panel.

Remembering a close makes attach matter. If a presenter were attached a second time, an earlier operation or an earlier zoom close would carry over, and the new view could miss its first close. attach therefore resets the state before it registers anything, and it does so even for a null map. IndoorPanelView creates its presenter with the no-argument constructor, which is unaffected, and a first attach starts from the same empty state as now.

I put the pieces into one small private nested class rather than adding a third and fourth field to the presenter. The rules depend on each other, and keeping them together means the listeners only say what happened. The comments that speak of raising and clearing the flag need to follow, including the one in setActiveFloor, which says operating stays false. What holds there is that switching from the outdoor mode starts no operation, while one already under way is kept. The log text keeps its isOperate part and still reports the value from before the event is judged.

Tests should pin the sequence with A operated, B inactive, A again and then B active, checking which view method each event reaches. An operation started with an empty id should go to the first active building and not to an inactive one. For the camera, events at 16, 16, 17 and 16 should give exactly two closes, and a draw-enable event between two events at 16 should also give two. A final case should attach again after a zoom close and check that the next low-zoom event still closes the panel.

@@ -1,9 +1,10 @@
 /*
  * Connects the indoor floor panel to the map's indoor layer: attach registers three listeners and
  * onDestroy removes them. Layer events about the active floor and drawable buildings go to the
- * view, while camera and building events can close the panel. The operating flag links them:
- * switchIndoorOutdoor raises it, and it decides whether a drawable-building event shows the
- * building as being operated or as newly drawable.
+ * view, while camera and building events can close the panel. PanelState links them:
+ * switchIndoorOutdoor records the building being operated, and only that building is shown as
+ * being operated by a drawable-building event; any other one is shown as newly drawable. It also
+ * remembers a close caused by zooming out, so that one zoom-out closes a shown panel once.
  */
 package app.indoor;
 
@@ -23,21 +24,19 @@
     private IndoorLayerController indoorLayerController;
     private IndoorPanelView2 view;
     /**
-     * Raised by switchIndoorOutdoor while indoor drawing is on. Cleared when a different building
-     * becomes active, on the zoom-out camera event, or on any indoor building change.
+     * An operation starts in switchIndoorOutdoor while indoor drawing is on. It ends when a
+     * different building becomes active, on the zoom-out camera event, or on any indoor building
+     * change.
      */
-    private boolean operating = false;
-    /**
-     * Building id from the last draw-enable event, used to tell when a different building became
-     * active.
-     */
-    private String activeBuildingId;
+    private final PanelState panelState = new PanelState();
     private SceneMap sceneMap;
 
     @Override
     public void attach(SceneMap map, IndoorPanelView2 view) {
         this.view = view;
         this.sceneMap = map;
+        // The view may be a new one, so nothing from an earlier attach may carry over.
+        panelState.reset();
         // A null map leaves the controller null. Later calls to setActiveFloorIfDrawable or
         // isIndoorActive would then throw.
         if (map != null) {
@@ -52,28 +51,23 @@
         @Override
         public void onIndoorBuildingActiveFloorChange(BuildingIndoorInfo buildingIndoorInfo) {
             TLog.d("IndoorPanelPresenter", "onIndoorBuildingActiveFloorChange: " + buildingIndoorInfo);
+            panelState.allowZoomClose();
             view.setSelectFloor(buildingIndoorInfo);
         }
 
         @Override
         public void onIndoorBuildingDrawEnable(BuildingIndoorInfo buildingIndoorInfo) {
-            TLog.d("IndoorPanelPresenter", "onIndoorBuildingDrawEnable: " + buildingIndoorInfo + " isOperate: " + operating);
-            // Example: last id A with operating true. An event for active building B clears
-            // operating, so the view gets onIndoorBuildingDrawEnable; an event for A keeps
-            // operating true and goes to onOperatingBuilding.
-            if (buildingIndoorInfo.isActiveIndoorBuilding() && !TextUtils.isEmpty(activeBuildingId)
-                    && !TextUtils.equals(activeBuildingId, buildingIndoorInfo.getBuildingId())) {
-                operating = false;
-            }
+            TLog.d("IndoorPanelPresenter", "onIndoorBuildingDrawEnable: " + buildingIndoorInfo + " isOperate: " + panelState.operating);
+            // The view may show the panel again, so a later zoom-out has to close it again.
+            panelState.allowZoomClose();
+            // Example: A is being operated. An event for A goes to onOperatingBuilding; an event
+            // for B goes to onIndoorBuildingDrawEnable, and ends the operation if B is active.
             // 正在操作当前建筑和室内operating状态显示
-            if (!operating) {
+            if (panelState.resolveOperating(buildingIndoorInfo)) {
+                view.onOperatingBuilding(buildingIndoorInfo);
+            } else {
                 view.onIndoorBuildingDrawEnable(buildingIndoorInfo);
-            } else {
-                view.onOperatingBuilding(buildingIndoorInfo);
-            }
-            // Recorded for every event, active or not, so the next comparison is against the
-            // latest building.
-            activeBuildingId = buildingIndoorInfo.getBuildingId();
+            }
         }
     };
 
@@ -82,8 +76,8 @@
         if (indoorLayerController != null) {
             BuildingIndoorInfo buildingIndoorInfo = indoorLayerController.getBuildingIndoorInfo();
             TLog.d("IndoorPanelPresenter", "setActiveFloorName: floorName=" + floorName + " buildingIndoorInfo: " + buildingIndoorInfo);
-            // When indoor drawing is off, the mode is switched first, and operating stays false
-            // because switchIndoorOutdoor raises it only while drawing is on. The floor is then
+            // When indoor drawing is off, the mode is switched first. That starts no operation,
+            // because switchIndoorOutdoor does so only while drawing is on. The floor is then
             // set on the building id read before the switch.
             if (!buildingIndoorInfo.isIndoorDrawable()) {
                 switchIndoorOutdoor();
@@ -113,11 +107,12 @@
     public void switchIndoorOutdoor() {
         TLog.d("IndoorPanelPresenter", "switchIndoorOutdoor");
         if (indoorLayerController != null) {
-            // Checked before the switch call, so operating reflects the state the switch starts
-            // from.
-            if (indoorLayerController.getBuildingIndoorInfo().isIndoorDrawable()) {
+            // Read before the switch call, so the operation reflects the state and the building
+            // the switch starts from.
+            BuildingIndoorInfo buildingIndoorInfo = indoorLayerController.getBuildingIndoorInfo();
+            if (buildingIndoorInfo.isIndoorDrawable()) {
                 // 正在操作当前建筑的室内状态
-                operating = true;
+                panelState.startOperating(buildingIndoorInfo.getBuildingId());
             }
             indoorLayerController.switchIndoorOutdoor();
         }
@@ -139,11 +134,20 @@
     private final ICameraChangeListener cameraChangeListener = new ICameraChangeListener() {
         @Override
         public void onCameraChange(int i, CameraPosition cameraPosition, int i1) {
+            if (i != 3) {
+                return;
+            }
             // 缩放到17级以下时自动收起
-            if (i == 3 && sceneMap.getMap().getMapViewOperator().getCarMapViewManager().getCameraController().getScaleLevel() < 17) {
-                // With operating cleared, the next draw-enable event reaches the view through
-                // onIndoorBuildingDrawEnable again.
-                operating = false;
+            boolean zoomedOut = sceneMap.getMap().getMapViewOperator().getCarMapViewManager().getCameraController().getScaleLevel() < 17;
+            if (!zoomedOut) {
+                // Back at level 17 or above, so the next zoom-out closes the panel again.
+                panelState.allowZoomClose();
+                return;
+            }
+            // With the operation ended, the next draw-enable event reaches the view through
+            // onIndoorBuildingDrawEnable again.
+            panelState.stopOperating();
+            if (panelState.closeByZoom()) {
                 view.onIndoorClosed();
             }
         }
@@ -177,7 +181,7 @@
 
             // Cleared on every non-null change, active or not, so operating does not carry over
             // past a building change event.
-            operating = false;
+            panelState.stopOperating();
             // 没有选中建筑时关闭室内面板
             if (!isBuildingActive) {
                 view.onIndoorClosed();
@@ -189,4 +193,61 @@
 
         }
     };
+
+    /**
+     * Which building is being operated, and whether zooming out has already closed the panel.
+     */
+    private static class PanelState {
+        private boolean operating = false;
+        private String operatedBuildingId;
+        private boolean closedByZoom = false;
+
+        void reset() {
+            stopOperating();
+            allowZoomClose();
+        }
+
+        void startOperating(String buildingId) {
+            operating = true;
+            operatedBuildingId = buildingId;
+        }
+
+        void stopOperating() {
+            operating = false;
+            operatedBuildingId = null;
+        }
+
+        /**
+         * Tells whether the reported building is the operated one. A different building that is
+         * active ends the operation; an inactive one leaves it as it is.
+         */
+        boolean resolveOperating(BuildingIndoorInfo buildingIndoorInfo) {
+            if (!operating) {
+                return false;
+            }
+            boolean active = buildingIndoorInfo.isActiveIndoorBuilding();
+            // Started without a building id: the first active building takes the operation.
+            if (active && TextUtils.isEmpty(operatedBuildingId)) {
+                operatedBuildingId = buildingIndoorInfo.getBuildingId();
+            }
+            if (TextUtils.equals(operatedBuildingId, buildingIndoorInfo.getBuildingId())) {
+                return true;
+            }
+            if (active) {
+                stopOperating();
+            }
+            return false;
+        }
+
+        /** Returns true only for the first call since the last allowZoomClose. */
+        boolean closeByZoom() {
+            boolean firstClose = !closedByZoom;
+            closedByZoom = true;
+            return firstClose;
+        }
+
+        void allowZoomClose() {
+            closedByZoom = false;
+        }
+    }
 }
